When someone is writing a new answer to a question and leaves the screen before submitting, the thinking text and the answer text are gone the next time they open that question. These are long pieces of writing, so losing them is costly. Please keep the unsent text on the device, separately for each question, and fill it in again when the user returns to write a new answer. Once the answer is accepted, the kept text must go. Editing an existing answer should behave as today, and images need not be kept.

The screen reads everything it starts from out of its intent. At the end of onCreate it calls initAnswer with the question id and an optional answer bean, and nothing after that call looks for earlier input. For a new answer the bean is null, so the two text fields start empty every time. Callers start this activity through an ordinary intent, so a second visit to the same question is simply a fresh screen.

Nothing stores the text on the way out either. The activity goes straight from onCreate to onClickTitleRight, with no onPause between them. Android may restore the content of text fields when it recreates an activity it destroyed itself, but that does not help when the user presses back: the instance is finished and its view state goes with it. The need is for something that outlives the instance.

I keep the two texts in a private SharedPreferences file, under keys made of a prefix and the question id. Saved instance state is the obvious alternative, but it does not cover the back button for the reason above. A confirmation before leaving would only warn about the loss, and would not help if the process is killed in the background. Preferences suit two short strings per question and need nothing beyond the platform.

The moment to save is onPause. It runs on back, on home, and before another activity such as a camera covers this one, so one hook takes in all the ways of leaving. Saving on every keystroke would write far more often for little gain. I use apply and not commit, so the main thread does not wait for the disk while the screen is changing.

Drafts belong to new answers only. The comment above initAnswer says that a null bean leaves mAnswerId null and selects the create path, so an empty mAnswerId is the test I reuse. In edit mode the fields come from the answer already on the server, and an older local text could silently replace newer content there. I also require a non-empty question id, because without one every such draft would share the same key.

The trap is the end of a successful post. The header says the activity returns RESULT_OK and finishes, and finishing a visible activity triggers onPause. If onNext only removed the stored text, the onPause that follows would read the still filled fields and write them back, and the user would find the submitted answer waiting on the next visit. So clearDraft also sets mAnswerPosted, and saveDraft returns at once when that flag is true.

Clearing belongs in the onNext of the create request and nowhere earlier. If it happened when the request is sent, a refused answer or a dropped connection followed by leaving the screen could lose the text, which is exactly when it matters. With the call in onNext, any failure leaves the flag false, and the next onPause stores whatever the fields hold. If the user leaves while the request is still running, onPause saves first and a later onNext still removes the draft, provided the subscription is alive.

Take question id "q1", with "Draw the height first" typed as thinking and the answer field empty, then back. Today the next visit calls initAnswer("q1", null) and both fields are blank. With the new code onPause stores that sentence under "thinking_q1" and removes "answer_q1". On the next visit restoreDraft finds the sentence and puts it in the thinking field, while the answer field stays empty. Opening "q2" shows nothing, because its keys were never written.

Now take the same question with both fields filled and the post accepted. The new onNext removes "thinking_q1" and "answer_q1" and sets mAnswerPosted to true, the screen closes, and onPause writes nothing. A later visit to "q1" starts empty, as it does today. If the server refuses the answer, onNext never runs, so leaving the screen afterwards keeps both texts.

Some smaller cases need care. A field holding only spaces is treated as empty and its key is removed, so a user who wipes the text does not get it back. Restoring fills a field only when it is empty, so if a bean ever arrives with text but no answer id, the supplied text wins over the draft. When the system recreates the activity, any view state it restores comes after onCreate and should match the stored text, since onPause ran before.

There are limits I accept. Images and the chosen knowledge items are not kept; picked images are probably content uris whose read permission may have lapsed by a later visit. The draft is keyed by question and not by user, so a second account on the same device would see it when answering the same question. If accounts are commonly switched, the user id should go into the key, and whether the user info class offers one still has to be checked.

A test should pin down the following: leaving and reopening the same question brings back both texts; another question stays empty; an accepted post leaves no stored keys even after onPause has run; a failed post followed by leaving keeps them; and opening an existing answer neither shows nor overwrites a draft for that question. The accepted post is the most important, because without the flag it passes a check made inside onNext and fails only once the screen has closed.

@@ -6,11 +6,14 @@
  * the question detail and then either posts straight away or uploads the images first.
  * mUploadFilesListener turns uploaded files into attachment models and calls postAnswer, which
  * edits when mAnswerId is set and creates otherwise, then returns RESULT_OK and finishes.
+ * The texts of a new answer are kept per question in onPause, filled in again by onCreate and
+ * dropped once the answer has been accepted.
  */
 package com.nd.slp.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,18 @@
     private static final int MSG_UPLOAD_FAILED = 10002;
     private static final int MSG_SESSION_FAILED = 10003;
     /**
+     * Preference file and key prefixes for the texts of unsent new answers; the question id is
+     * appended to each prefix.
+     */
+    private static final String DRAFT_PREFS = "slp_faq_answer_draft";
+    private static final String DRAFT_KEY_THINKING = "thinking_";
+    private static final String DRAFT_KEY_ANSWER = "answer_";
+    /**
+     * Set once a new answer has been accepted, so the onPause that follows finish does not store
+     * the texts again.
+     */
+    private boolean mAnswerPosted = false;
+    /**
      * Tree returned with request code 13 and handed back on the next knowledge selection, so the
      * previous choice can be shown again.
      */
@@ -214,6 +229,15 @@
         // Runs even when bean is null, which leaves mAnswerId null and selects the create path in
         // postAnswer.
         initAnswer(questionnId, bean);
+        // Needs the question id and answer id stored by initAnswer.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and any screen opened on top of this one.
+        saveDraft();
     }
 
     @Override
@@ -596,6 +620,7 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        clearDraft();
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                         Intent result = new Intent();
                         result.putExtra("question_operate", 0);
@@ -603,6 +628,60 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 仅新回答支持草稿，编辑回答不使用草稿
+     */
+    private boolean isDraftSupported() {
+        return TextUtils.isEmpty(mAnswerId) && !TextUtils.isEmpty(mQuestionId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        // Only empty fields are filled, so text supplied by the intent is never replaced.
+        SharedPreferences preferences = getDraftPreferences();
+        String thinking = preferences.getString(DRAFT_KEY_THINKING + mQuestionId, null);
+        if (!TextUtils.isEmpty(thinking) && TextUtils.isEmpty(getPostThinking())) {
+            mBinding.edtThinking.setText(thinking);
+        }
+        String answer = preferences.getString(DRAFT_KEY_ANSWER + mQuestionId, null);
+        if (!TextUtils.isEmpty(answer) && TextUtils.isEmpty(getPostAnswer())) {
+            mBinding.edtAnswer.setText(answer);
+        }
+    }
+
+    private void saveDraft() {
+        if (mAnswerPosted || !isDraftSupported()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftText(editor, DRAFT_KEY_THINKING + mQuestionId, getPostThinking());
+        putDraftText(editor, DRAFT_KEY_ANSWER + mQuestionId, getPostAnswer());
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        // A blank field removes its key, so wiped text does not come back.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        mAnswerPosted = true;
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_THINKING + mQuestionId)
+                .remove(DRAFT_KEY_ANSWER + mQuestionId)
+                .apply();
     }
 
     private List<String> getDeleteAttachments() {
